The diary write test covers a single visit to the write screen and would still pass if one tap on register saved the same diary twice. Nothing checks what happens when a parent writes a second diary on the same main screen, so a save that replaces or repeats the earlier entry would go unnoticed. Please cover two different diaries written in a row for one baby. Each must end up on the stub server and in the baby's list exactly once, and the write screen must close after every save. The existing single-diary case must be held to the same standard.

The present test opens the write screen once, sets one fixed text, taps register and then checks the outcome. It waits until `diaries.find` returns something for that text, takes a row with `findFirst`, compares its `babySeq`, and asks whether the repository's list has `any` entry with the text. All of these are existence checks. None of them says how many rows a tap produces, and none of them involves a second diary.

That leaves two realistic failures uncovered. The first is a double save: if the table holds two rows with "처음으로 엄마를 보고 웃었어요", both for the right baby, `isNotEmpty()` is true, `findFirst` returns one of them, the `babySeq` comparison passes and `any` is true. The second is a later save that overwrites an earlier diary, or sends the earlier one again. The test cannot meet that case at all, because it stops the main screen after one save.

The useful scenario is therefore two diaries with different texts, written one after the other on the same main screen. Starting a new main screen for each diary would be simpler to write, but it would discard state kept by the running activity, and that state is where a repeated or replaced save is likely to come from. So I start the main screen once and open the write link again for each diary.

Copying the whole test body for a second text would work, but the steps that search the semantics tree would then exist twice and could drift apart. I prefer one routine that takes the texts, with the single-diary test passing one text and the new test passing two. Inside it, typing and registering is one step that receives the open `WriteDiaryFragment`, and checking a saved diary is another. Passing the fragment also keeps the `single()` lookup next to the navigation, so every round confirms that exactly one write screen is open.

The order of the checks matters. If I checked each diary straight after its own save, the first one would pass and a later overwrite would never be seen. All diaries are therefore registered first, and only then is each text checked. Suppose the second save replaces the first row: the table then holds only "오늘은 혼자서 뒤집기를 했어요", the count for the first text is 0, and the comparison with 1 fails. In the double-save case the count for the repeated text is 2, which also fails, whereas the present checks accept it.

The check that no write screen remains has to move the other way, into each round. If it ran only at the end, a first screen left open could be hidden until the second lookup, where `single()` would fail with a less direct message. Today that check runs after a `settle()` and after the repository is read inside `runBlocking`. That read probably does nothing to move the main looper forward, so running the check directly after the same `settle()` should be just as reliable.

The wait after the tap looks for a row with the text being saved. This works for the second round only because the texts differ: with a repeated text, the row from the first round would satisfy the wait immediately, and the count of one would be the wrong expectation as well. I state in the routine's comment that the texts must differ instead of supporting equal ones, since nothing here needs them. Matching by text also means that other rows the stub server may hold do not disturb the counts.

No existing check becomes weaker. The table lookup still waits for the save, and the stored `babySeq` is still compared as a `Long`. The repository result must still be a `Resource.Success`, with its text as the failure message, and the entry must now appear in the list once instead of at least once. I read the list separately for each text, which costs an extra repository call in the two-diary case but keeps each diary's check self-contained. The comment at the top of the file describes one diary and three checks, so it has to describe the new sequence.

One thing stays outside this work. The set-text action supplies the whole content of the field, so the test does not notice whether a reopened write screen still shows the previous diary's text. Whether the screen is meant to keep a draft is a product decision that I do not want to fix in a test by accident. What the two cases pin down is narrower: every registered diary exists once on the server under the right baby, appears once in the app's list, and leaves no write screen behind.

@@ -1,8 +1,9 @@
 /*
  * Opens the write screen for the signed-in user's baby by app link, types a diary into its first
- * editable field and taps the register button. It then checks three things: the diary is on the
- * stub server under that baby, the repository's list for the baby includes it, and the write
- * screen has closed.
+ * editable field and taps the register button, for one diary and for two in a row on the same main
+ * screen. After each save it checks that the write screen has closed. Once every diary is written,
+ * it checks that each one is on the stub server exactly once, under that baby, and that the
+ * repository's list for the baby holds it exactly once.
  */
 package com.tallemex.feature.diary.write
 
@@ -40,6 +41,17 @@
 
     @Test
     fun aDiaryWrittenThroughTheScreenIsListed() {
+        writeAndCheck("처음으로 엄마를 보고 웃었어요")
+    }
+
+    /** The second diary must neither replace the first one nor save it again. */
+    @Test
+    fun diariesWrittenOneAfterAnotherAreAllListed() {
+        writeAndCheck("처음으로 엄마를 보고 웃었어요", "오늘은 혼자서 뒤집기를 했어요")
+    }
+
+    /** Writes [contents], which must all differ, in order on one main screen, then checks each of them. */
+    private fun writeAndCheck(vararg contents: String) {
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
         val user = stub.signIn()
         val baby = stub.server.store().table("babies").findFirst { it["userSeq"] == user["seq"] }
@@ -47,17 +59,29 @@
 
         val (launcherController, mainController) = startMainScreen(app)
         val main = mainController.get()
-        main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://diary/write/$babySeq"))
-        // Settling lets the link's navigation finish before the write fragment is looked up.
-        // single() fails if there is no write screen or more than one.
-        settle()
-        val screen = main.supportFragmentManager.fragments.filterIsInstance<WriteDiaryFragment>().single()
+        contents.forEach { content ->
+            main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://diary/write/$babySeq"))
+            // Settling lets the link's navigation finish before the write fragment is looked up.
+            // single() fails if there is no write screen or more than one.
+            settle()
+            val screen = main.supportFragmentManager.fragments.filterIsInstance<WriteDiaryFragment>().single()
+            registerDiary(screen, content)
+            // After a successful save, no write screen may remain.
+            assertTrue(main.supportFragmentManager.fragments.none { it is WriteDiaryFragment })
+        }
+        // Checked only after the last save, so that a diary replaced by a later one is noticed.
+        contents.forEach { checkListedOnce(babySeq, it) }
+        stopMainScreen(launcherController, mainController)
+    }
+
+    /** Types [content] into the open write screen, taps register and waits until the diary is on the stub server. */
+    private fun registerDiary(screen: WriteDiaryFragment, content: String) {
         val root = (screen.requireView() as ViewGroup).getChildAt(0) as RootForTest
         root.measureAndLayoutForTest()
         val all = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
         // The first node with SetText in tree order is taken as the diary field.
         val field = all.first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("처음으로 엄마를 보고 웃었어요"))
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(content))
         settle()
         // The tree is laid out again after the text change, so the register label is read from the
         // current tree.
@@ -69,17 +93,20 @@
         button.config[SemanticsActions.OnClick].action!!()
 
         val diaries = stub.server.store().table("diaries")
-        assertTrue(settleUntil(Duration.ofMillis(100)) { diaries.find { it["content"] == "처음으로 엄마를 보고 웃었어요" }.isNotEmpty() })
+        assertTrue(settleUntil(Duration.ofMillis(100)) { diaries.find { it["content"] == content }.isNotEmpty() })
         settle()
-        val stored = diaries.findFirst { it["content"] == "처음으로 엄마를 보고 웃었어요" }
+    }
+
+    /** Checks that [content] is on the stub server and in the app's list for the baby, once in each. */
+    private fun checkListedOnce(babySeq: Long, content: String) {
+        val diaries = stub.server.store().table("diaries")
+        assertEquals(1, diaries.find { it["content"] == content }.size)
+        val stored = diaries.findFirst { it["content"] == content }
         // assertEquals uses equals, so the stored babySeq must be a Long of the same value; an Int
         // 5 would not equal the Long 5.
         assertEquals(babySeq, stored["babySeq"])
         // Read back through the app's own repository, which takes the baby seq as a Double.
         val listed = runBlocking { stub.container().diaryRepositoryProvider.get().getDiaries(babySeq.toDouble()) }
-        assertTrue(listed.toString(), listed is Resource.Success && listed.data.any { it.content == "처음으로 엄마를 보고 웃었어요" })
-        // After a successful save, no write screen may remain.
-        assertTrue(main.supportFragmentManager.fragments.none { it is WriteDiaryFragment })
-        stopMainScreen(launcherController, mainController)
+        assertTrue(listed.toString(), listed is Resource.Success && listed.data.count { it.content == content } == 1)
     }
 }
